The types of a template parameter are an ordered list read by index, but a caller can only append a type or remove one. Correcting the first of three types means removing everything from that position and adding it all back in the right order. Finding where a given type stands takes a hand-written loop.

Callers should be able to insert a type at a chosen position, replace the type at a position and get the old one back, and ask for a type's position, with -1 when it is absent. Positions out of range should be rejected before anything changes. Existing implementations and callers must keep working.

The type methods on this interface describe a zero-based list. getTypeByIndex requires an index below typeCount, and removal by index shifts the later types down by one. Reading is therefore positional and so is removal, but addType takes only the type. Its comment says what a type may be and that it cannot be null, and says nothing about where the type lands. The list has an order that a caller can observe but cannot directly control.

The gap shows up as soon as a type in the middle is wrong. Take a parameter with types A, B, C where B should be X. Under the present methods a caller removes index 1, which leaves A, C, and then calls addType with X, which gives A, C, X if addType appends, as an ordered list of this kind probably does. Getting to A, X, C takes a further removal and re-adding of C. Every caller who cares about order has to write that shuffle, and it is easy to get an index wrong because each removal shifts the rest.

I want three operations: insert at a position, replace at a position, and look up a position. They belong together, because replacing a known type starts with knowing where it stands, and replacing is a removal followed by an insertion. The lookup returns the first matching index, or -1 when there is none, which is the convention Java programmers know from List.

The main constraint is that this is an interface. Objects of this type come out of the model element factory, and IStructuredClass accepts them in removeTemplateParameter, so there are probably implementations that I should not force to change. New abstract methods would break each of them at compile time, or at call time if they are not rebuilt. Default methods written only in terms of the existing type methods avoid that. They do need a Java 8 or later source level, which still has to be checked against the build settings.

For insertion I considered copying the tail out, removing it, adding the new type and putting the tail back. A rotation does the same with less state. It appends the new type, then, once for every type that stood at or after the index, takes the entry at the index and moves it to the end. With A, B, C and X inserted at 1, the list becomes A, B, C, X, then A, C, X, B, then A, X, B, C. Inserting at typeCount runs the loop zero times and is a plain append.

The rotation also behaves well if an implementation quietly ignores a type that is already present. In that case nothing is appended, and rotating the tail by its own length brings it back to where it began, so the order is not disturbed. Whether duplicates are accepted is for the implementation to decide, and I do not want to settle it here.

Replacement can remove first or insert first. Inserting first would keep the old type in place if addType failed, but with an implementation that ignores duplicates it would then remove the wrong neighbour: for A, B, replacing index 0 with B would drop B and leave A. Removing first gives B in that situation, which is sensible. Null is already ruled out by the contract of addType, so I accept the removal-first order. Returning the replaced type gives the caller something to put back. For A, B, C with X at 1, the result is A, X, C and the call returns B.

Bounds need explicit checks, and the two methods differ. Insertion accepts 0 through typeCount inclusive, while replacement needs an index strictly below typeCount. Both throw IndexOutOfBoundsException before touching the list. Without the check, a negative insert index would append the type and only then fail, or do something odd, partway through the moves. The message carries the index and the count. The comment on typeCount has to mention both limits, since it names the methods it bounds.

The costs are worth stating. Inserting near the front removes and re-adds every later type, so an implementation that fires change events will probably fire several. It also relies on addType appending and on a removed ITypeInfo being accepted again, which has to be checked against the real implementation. I write the append rule into the addType comment because the new methods depend on it. An implementation with direct access to its list can override all three.

Tests can run against a small list-backed implementation. They should pin insertion at the start, middle and end, and into an empty list. They should also cover replacement of the first and last type with the returned value, lookup of a present, repeated and absent type, and rejection of -1 and of one past each limit with the list unchanged afterwards. Existing calls to add, remove and read types keep their signatures.

@@ -4,6 +4,8 @@
 
 /**
  * Represents template parameter.
+ * Its types form an ordered list, in which a type can be looked up,
+ * inserted and replaced by position.
  *
  */
 public interface ITemplateParameter extends IModelElement {
@@ -41,6 +43,7 @@
     public static final String PROP_DEFAULT_VALUE       = "defaultValue"; 
     /**
      * Holds the list of type infos managed by the type methods below.
+     * The list is ordered; positions are those used by getTypeByIndex.
      */
     public static final String PROP_TYPES               = "types";
     
@@ -415,9 +418,31 @@
     /**
      * The type could be a UML primitive (String, Integer, ...),
      * and also can be a model element defined in the project.
+     * The type goes to the end of the list; see insertType for other positions.
      * @param     type  a type cannot be null type.
      */
     public void addType (ITypeInfo type);
+    
+    /**
+     * Inserts a type at the given position. The types that stood at or after
+     * that position move up one index and keep their order.
+     * @param index zero based position, from 0 to typeCount inclusive.
+     * @param type  a type cannot be null type.
+     * @throws IndexOutOfBoundsException if the index is out of range; the list is then unchanged.
+     */
+    public default void insertType (int index, ITypeInfo type) {
+        int count = typeCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", types: " + count);
+        }
+        addType(type);
+        // move each type of the old tail behind the new one
+        for (int i = index; i < count; i++) {
+            ITypeInfo moved = getTypeByIndex(index);
+            removeTypeByIndex(index);
+            addType(moved);
+        }
+    }
     
     /**
      * The type could be a UML primitive (String, Integer, ...),
@@ -430,13 +455,44 @@
      */
     public ITypeInfo getTypeByIndex (int index);
     /**
+     * Replaces the type at the given position; the other types keep their index.
+     * @param index zero based; must be below typeCount.
+     * @param type  a type cannot be null type.
+     * @return the type that stood at the position before.
+     * @throws IndexOutOfBoundsException if the index is out of range; the list is then unchanged.
+     */
+    public default ITypeInfo replaceTypeByIndex (int index, ITypeInfo type) {
+        int count = typeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", types: " + count);
+        }
+        ITypeInfo replaced = getTypeByIndex(index);
+        removeTypeByIndex(index);
+        insertType(index, type);
+        return replaced;
+    }
+    /**
      * Later types shift down one index after removal.
      */
     public void removeTypeByIndex (int index);
     /**
-     * Bound for getTypeByIndex and removeTypeByIndex.
+     * Bound for getTypeByIndex, removeTypeByIndex and replaceTypeByIndex.
+     * insertType also accepts the count itself, which appends.
      */
     public int typeCount ();
+    /**
+     * Finds the position of a type.
+     * @return the index of the first type equal to the given one, or -1 if there is none.
+     */
+    public default int indexOfType (ITypeInfo type) {
+        int count = typeCount();
+        for (int i = 0; i < count; i++) {
+            if (getTypeByIndex(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Raw iterator; elements are ITypeInfo.
      */
